The comment dialog can only page forward. PetBlockCommentDialogViewModel offers loadMore, and although it declares ACTION_REFRESH next to ACTION_LOAD_MORE_SUCCESS, nothing ever publishes a result under that code. Callers need a way to reload a post's comments from the first page, delivered through listDataLiveData as ACTION_REFRESH, so the list can be replaced rather than extended. They should be able to observe whether a reload is running, and asking again meanwhile should do nothing. A failed reload must keep the paging position, and a page of the replaced list must not arrive after a successful reload. Plain loadMore use stays as it is.

The ViewModel knows one way to fetch top-level comments. loadMore passes curPage + 1 to loadListData, and the result goes to listDataLiveData paired with ACTION_LOAD_MORE_SUCCESS. The companion object also declares ACTION_REFRESH with the value 0, but no function publishes under it. An observer that wants to tell "replace the list" from "append to the list" has a code for the first case that never arrives.

A caller can imitate a reload today, because curPage is a public var: set it to 0 and call loadMore. That has two flaws. The result still arrives as ACTION_LOAD_MORE_SUCCESS, so the first page looks like something to append. And if the request fails, the old position is already lost, so the next loadMore asks for page 1 although the comments on screen may reach further. The ViewModel owns the paging state, so the reload belongs here.

I add a public refresh function with the same parameters as loadMore. It requests page 1 explicitly and does not touch curPage beforehand. The success branch of loadListData already overwrites maxPage and curPage from the response, posts enableLoadMoreLiveData and invokes the callback, and all of that is right for a first page too. Reusing it is better than writing a second request path that would have to repeat the same bookkeeping.

Take a list with three pages, of which two are loaded, so curPage is 2 and maxPage is 3. With the imitation, curPage becomes 0, loadMore requests page 1, and the observer receives the code 1 with that page. With refresh, curPage stays 2 while the request runs. A successful response for page 1 then sets curPage to 1, posts true because 1 is less than 3, and publishes the page with the code 0. If the request fails instead, curPage is still 2, the observer receives the code 0 with null, and the next loadMore asks for page 3.

The harder part is overlap. Suppose loadMore has requested page 3 and a refresh completes first. Without further care, the late response sets curPage to 3, posts false because 3 is not less than 3, and publishes page 3 behind the fresh page 1. Page 2 would then be missing and could not be loaded, since load-more is switched off. So a reload needs a rule for responses that belong to the list it has replaced.

I use a private counter, listGeneration, for that rule. loadListData reads it at call time, at the same moment as loadMore computes its page number, and compares it once the response is there. A successful refresh increments the counter, so any request issued before that moment no longer matches, and its response is dropped before it changes any state. In the example, page 3 carries generation 0 while the counter is already 1, so curPage stays 1 and the next loadMore requests page 2.

I increment on success, not when refresh starts. If the counter moved at the start, a running loadMore would be thrown away even when the refresh then fails, and the user would lose a page for nothing. With the increment on success, a page that arrives while the refresh is still running is published as usual and then replaced if the refresh succeeds. The same rule covers a loadMore issued during a refresh: its page number was computed from the old position, so it is dropped if the refresh succeeds first.

Cancelling the older request is the obvious alternative. It would mean keeping track of every running list request, and it would depend on how await reacts to cancellation. Comparing two integers needs neither. The cost is that a superseded response is still downloaded, which seems acceptable for a page of comments.

Dropping a response has one consequence for callers: that loadMore call publishes nothing, not even null. An observer that shows a load-more indicator must therefore end it when an ACTION_REFRESH page arrives. I state this in the comment on refresh, because it cannot be guessed from the signature.

Two overlapping refreshes would bring the same problem back, since the first one to succeed would make the other stale. I let refresh return immediately while another one is running. Both would fetch page 1, so the running request normally answers the second call as well. A private isRefreshing flag decides this, and refreshingLiveData exposes the state for a progress indicator. The decision cannot rest on the LiveData value, because postValue takes effect later and two quick calls could both read false.

The flag must be cleared however the request ends, otherwise one exception would block every later refresh. For that reason loadListData now returns the Job from launch, and refresh clears the flag in invokeOnCompletion, which also runs after an exception or a cancellation. loadMore ignores the Job and still returns nothing to its caller. The flag and the counter are marked @Volatile, because the existing postValue calls suggest that the coroutine may not run on the main thread. Only one refresh runs at a time, so the increment has a single writer.

Existing calls keep their behaviour. The dialog fragment calls loadMore with a user id and a post id and relies on the default page size, which stays 50 and now comes from a constant that refresh shares. The shared value matters, because page numbers only line up when both functions use the same size. As long as nobody calls refresh, listGeneration stays 0, the comparison always matches, and every loadMore result is published as before. The fragment's observer still has to be checked for how it treats ACTION_REFRESH before a caller starts using it.

A successful response without data is a small ambiguity that I leave alone. loadListData already passes null to its callback both then and on failure, and refresh inherits that. In the success case curPage and maxPage become 0, so load-more is posted as false. That matches what loadMore does with the same response, and separating the two cases would change the shape of listDataLiveData for existing observers.

Tests should pin down four things with a controllable service. A successful refresh from curPage 2 publishes ACTION_REFRESH and leaves curPage at 1. A failed one publishes ACTION_REFRESH with null and leaves curPage at 2. A loadMore response that arrives after a successful refresh changes neither curPage nor listDataLiveData, while one that arrives before it is published normally. Finally, a second refresh call during a running one sends no request, and refreshingLiveData returns to false after success, failure and an exception, so that a later refresh works again.

@@ -3,9 +3,10 @@
  * comments, and pages replies to one comment, all through PetBlockDynamicApiService inside one
  * lazily created coroutine scope. Top-level comment paging is stateful: loadMore asks for the page
  * after curPage, then stores the server's page numbers and posts whether more pages remain before
- * publishing the result. The other calls keep no state and report through callbacks, and only
- * while their coroutine is still active. onCleared cancels the scope's children so pending
- * requests stop delivering results.
+ * publishing the result. refresh asks for the first page again; once it succeeds, responses to
+ * list requests issued before that moment are dropped. The other calls keep no state and report
+ * through callbacks, and only while their coroutine is still active. onCleared cancels the
+ * scope's children so pending requests stop delivering results.
  */
 package com.hello.pet.livefeed.repo.model
 
@@ -21,6 +22,7 @@
 import com.hello.pet.livefeed.repo.service.PetBlockDynamicApiService
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.networking.http.core.await
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,17 @@
      * Total page count from the last successful response, or 0 if the response lacks it.
      */
     private var maxPage = 0
+    /**
+     * Counts the successful refreshes. A list request remembers the value it started with, so a
+     * response that belongs to an already replaced list can be recognised.
+     */
+    @Volatile
+    private var listGeneration = 0
+    /**
+     * Kept apart from refreshingLiveData, whose posted value becomes readable only later.
+     */
+    @Volatile
+    private var isRefreshing = false
 
 
     private fun loadListData(
@@ -48,9 +61,12 @@
         postsId: String,
         page: Int,
         pageSize: Int,
+        isRefresh: Boolean,
         action: (response: PetBlockQueryFeedCommentPageResp?) -> Unit
-    ) {
-        coroutine.launch {
+    ): Job {
+        // Read at call time, like the page number, and not when the coroutine gets to run.
+        val requestGeneration = listGeneration
+        return coroutine.launch {
             val petBlockQueryFeedCommentPageResp = PetBlockDynamicApiService.getService()
                 .queryFeedCommentPage(
                     PetBlockQueryFeedCommentPageRequest(
@@ -62,9 +78,21 @@
                 )
                 .await()
 
+            // A refresh has replaced the list since this request was issued. Publishing the
+            // response would mix both lists and move curPage away from the new one.
+            if (requestGeneration != listGeneration) {
+                return@launch
+            }
+
             // On failure curPage, maxPage and the load-more flag stay unchanged, so the next
-            // loadMore asks for the same page again.
+            // loadMore still asks for the page after the last one loaded, also when it was a
+            // refresh that failed.
             if (petBlockQueryFeedCommentPageResp.isSuccess) {
+                // Only a successful refresh outdates other requests; a failed one leaves the
+                // current list in place, and pages for it are still welcome.
+                if (isRefresh) {
+                    listGeneration++
+                }
                 val currentPage = petBlockQueryFeedCommentPageResp.data
                 maxPage = currentPage?.page?.pages ?: 0
                 curPage = currentPage?.page?.curPage ?: 0
@@ -80,7 +108,8 @@
 
     /**
      * First value is the action code from the companion object, second is the page or null on
-     * failure.
+     * failure. A page with ACTION_REFRESH replaces all comments loaded so far, a page with
+     * ACTION_LOAD_MORE_SUCCESS continues them.
      */
     val listDataLiveData =
         MutableLiveData<Pair<Int, PetBlockQueryFeedCommentPageResp?>?>()
@@ -90,11 +119,43 @@
      */
     val enableLoadMoreLiveData = MutableLiveData<Boolean>(true)
 
+    /**
+     * True while a refresh is running, whatever its outcome will be.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
+
     fun loadMore(
-        userId: String?, postsId: String, pageSize: Int = 50
-    ) {
-        loadListData(userId, postsId, curPage + 1, pageSize) {
+        userId: String?, postsId: String, pageSize: Int = DEFAULT_LIST_PAGE_SIZE
+    ) {
+        loadListData(userId, postsId, curPage + 1, pageSize, isRefresh = false) {
             listDataLiveData.postValue(ACTION_LOAD_MORE_SUCCESS to it)
+        }
+    }
+
+    /**
+     * Loads the first page again and publishes it with ACTION_REFRESH. Does nothing while another
+     * refresh is running.
+     *
+     * On failure the paging position stays as it was. After a success, a loadMore that was issued
+     * earlier and is still pending publishes nothing, so an observer should end its load-more
+     * indicator when the refreshed page arrives.
+     *
+     * pageSize should be the one used for loadMore, otherwise the page numbers do not line up.
+     */
+    fun refresh(
+        userId: String?, postsId: String, pageSize: Int = DEFAULT_LIST_PAGE_SIZE
+    ) {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        refreshingLiveData.postValue(true)
+        loadListData(userId, postsId, FIRST_PAGE, pageSize, isRefresh = true) {
+            listDataLiveData.postValue(ACTION_REFRESH to it)
+        }.invokeOnCompletion {
+            // Also runs after an exception or a cancellation, so a later refresh is never blocked.
+            isRefreshing = false
+            refreshingLiveData.postValue(false)
         }
     }
 
@@ -175,5 +236,15 @@
     companion object {
         const val ACTION_REFRESH = 0
         const val ACTION_LOAD_MORE_SUCCESS = 1
+
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Shared by loadMore and refresh so that their page numbers line up.
+         */
+        private const val DEFAULT_LIST_PAGE_SIZE = 50
     }
 }
